When a gold price card opens, the highlighted plan can disagree with the plan announced in the first selection event. If no plan is marked as default, the event and the benefit columns use the first plan, but its option item is never told so. If several are marked, only the last one is announced. The opened card should show exactly one selected plan, the announced one, with the look it has after a tap. Selecting a plan on a card that has no benefit rows should also work instead of failing. Events, labels and their order must stay unchanged.

The card works out its default plan in renderPricingOptions. The variable selectedOption starts at 0 and is overwritten by every option whose defaultSelected is true, so the last marked option wins and index 0 is the fallback. That one index then feeds the first selection event, through postPriceCardSelection, and every benefit row, through createDetailView.

The option items do not get that index. Each GoldPricingItemView is built inside the same loop with its own option, the item width and its own position. At that moment the final value of selectedOption is not known yet, because a later option can still change it. The item can therefore only draw itself from its own data, which probably means its own defaultSelected. This is the cause of the mismatch: one part of the card follows the resolved index, and another part follows a flag on each option.

Take three options with none marked as default, where the first has a displayAmount of 499. Today the event carries the label "Pay Rs. 499" and position 0, and each benefit row is created with selectedOption 0. No option item has anything telling it that it is the selected one, so most likely no radio button is checked. The user sees a pay amount for a plan that the card does not show as chosen.

Now take three options where indices 0 and 2 are both marked. The loop ends with selectedOption 2, so the event and the benefit rows speak of the third plan. The items at 0 and 2 both hold an option that claims to be the default, so two radio buttons are probably checked at once. With the new behaviour, the item at index 2 is checked and the items at 0 and 1 are unchecked, while the event still carries position 2.

The code that makes exactly one option look selected already exists in selectPlanItem. It walks all options, sets the radio button and the itemSelected state, recolours the items with priority 1 and restyles the matching benefit cells. However, it also posts a selection event at the end, so calling it from renderPricingOptions would announce the default plan a second time. I want to keep the single event that rendering posts today, so the visual part has to be separated from the posting part.

I therefore move the visual work into showSelection and leave selectPlanItem with three jobs: reading the option, calling showSelection and posting. Reading pricingOptionsList[postion] stays the first statement, so a position outside the list still throws before any view changes. Both a tap and a bus event still change the views first and then post, with the same label and position as before.

Another way would be to resolve the index before the loop and hand it to each item view. That means changing the parameters of createView in GoldPricingItemView, and the selected look would still be defined in two places that have to agree. Rewriting defaultSelected on the parsed options would avoid that, but it would alter the SelectPlanData object that the event passes on, and subscribers may read that field. Applying the existing tap styling once at the end touches neither the item class nor the data.

The styling itself deserves a smaller form now that two paths depend on it. The selected and deselected branches repeat the same container lookup for every child view and differ only in a boolean and a few resource ids. I put this into showOptionState, which receives the item view, its option and a selected flag. For an unselected priority 1 option it gives card_price_color_grey for the amount, symbol and title, tc_dark_grey for the offer and the light purple header. For a selected one it gives color_purple, white, tc_purple_new_payment and rounded_corner_blue_bg, exactly as the two branches do. An option with any other priority still gets only the radio button and the itemSelected state.

The call has to come last in renderPricingOptions. The option items and the benefit rows must both be in the layout before showSelection looks them up by index. The first event stays where it is, ahead of the benefit rows, so subscribers receive it at the same point as today. They may briefly hear about the default plan before the item is styled, but this all happens within one call on the main thread, so nothing is drawn in between.

Benefit rows need some care. The comment in renderPricingOptions notes that Gson can leave a non-null property null when the JSON lacks the field. The present selection loop uses benefitsDataList.indices without allowing for that, so in such a case a tap throws after the first option has been restyled and before the event is posted. With styling now running during rendering as well, I do not want to carry that failure along. The new loop goes over the children that subItemContainer really holds, so a card without rows simply has zero passes, and the selection is still posted.

With rows present, this loop visits the same views as before. The old code already addressed the rows as children 0, 1, 2 and so on of subItemContainer, which only works if the layout has no other children in front of them. The cell for option j is still child j of titleOptions. If a row holds fewer cells than there are plans, the cast still fails, and it would now fail at the first display as well as on a tap. The first event is already posted by then, but it should be checked that the caller of renderPricingOptions contains such an exception.

In the unselected branch, currentViewz and viewz2 look up the very cell that viewz already refers to. I use viewz directly there, because a function that runs on every render and every tap should not search for the same view twice. The background, font and text colour of an unselected cell stay the same, and so do the gold and purple colours of the selected column.

One point remains to be checked in GoldPricingItemView. If it reports taps through a checked-change listener on the radio button rather than a click listener, then checking index 0 during rendering would call onOptionSelected and post a second event. A tap would already cause similar nested calls today, so a click listener is more likely. For callers nothing changes: a view holder constructs GoldPricingOptionView and calls createView straight away, and neither signature is touched.

A test should render a card with no default option and check that only item 0 is checked, that the column for index 0 is highlighted and that exactly one event with position 0 is posted. A second case with defaults at 0 and 2 should find only item 2 checked. A third should omit the benefit data, select index 1 and expect one new event with position 1. Finally, comparing the opened card with the same card after a tap on its default plan would pin down that both paths give one look, including for a priority 1 plan.

@@ -161,6 +161,8 @@
         var selectedOption = 0
         for (i in pricingOptionsList.indices) {
             val priceCardView = GoldPricingItemView(context, this)
+            // The item knows only its own option here, since a later option can still become the
+            // selected one; showSelection below brings all items in line with selectedOption.
             view.findViewById<LinearLayout>(R.id.container).addView(priceCardView.createView(pricingOptionsList[i], itemWidth, i))
             if (pricingOptionsList[i].defaultSelected)
             selectedOption = i
@@ -188,6 +190,9 @@
                     )
             }
         }
+        // Runs last, once the option items and the benefit rows are all in the layout, so the opened
+        // card looks the same as after a tap on the selected option. It posts no event.
+        showSelection(selectedOption)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -272,41 +277,27 @@
    private fun selectPlanItem(postion: Int) {
         // A position outside the option list throws here, before any view changes.
         val selectedOption = pricingOptionsList[postion]
+        showSelection(postion)
+        // Every selection, including a repeat of the current one, posts a new event with the label
+        // and the index.
+        val fab = "Pay Rs. "+selectedOption.amountData.displayAmount
+        postPriceCardSelection(fab,selectedOption,postion)
+    }
+
+    //Shows the option at the given index as the only selected one, without posting an event
+    private fun showSelection(postion: Int) {
+        val selectedOption = pricingOptionsList[postion]
+        val optionItems = view.findViewById<LinearLayout>(R.id.container)
+        val benefitRows = view.findViewById<LinearLayout>(R.id.subItemContainer)
         for (j in pricingOptionsList.indices) { //Update the selection state of every option and its benefit cells
             // Relies on container child j being the view created for option j in
             // renderPricingOptions.
-            if (j != postion) {
-                view.findViewById<LinearLayout>(R.id.container).getChildAt(j).findViewById<AppCompatRadioButton>(R.id.selectOption).isChecked = false
-                view.findViewById<LinearLayout>(R.id.container).getChildAt(j).findViewById<ConstraintLayout>(R.id.itemSelected).isSelected = false
-                //Show the deselected colors
-                if (pricingOptionsList[j].priority == 1) {
-                    // Colors change only for options with priority 1; for other options only the
-                    // radio button and the selected state above change.
-                    view.findViewById<LinearLayout>(R.id.container).getChildAt(j).findViewById<CustomSexyTextView>(R.id.actualAmount).setTextColor(ContextCompat.getColor(context, R.color.card_price_color_grey))
-                    view.findViewById<LinearLayout>(R.id.container).getChildAt(j).findViewById<CustomSexyTextView>(R.id.rsSymbol).setTextColor(ContextCompat.getColor(context, R.color.card_price_color_grey))
-                    view.findViewById<LinearLayout>(R.id.container).getChildAt(j).findViewById<LinearLayout>(R.id.titleContainer).background= ContextCompat.getDrawable(context, R.drawable.bg_light_purple_top_rounded)
-                    view.findViewById<LinearLayout>(R.id.container).getChildAt(j).findViewById<CustomSexyTextView>(R.id.offerValue).setTextColor(ContextCompat.getColor(context, R.color.tc_dark_grey))
-                    view.findViewById<LinearLayout>(R.id.container).getChildAt(j).findViewById<CustomSexyTextView>(R.id.title).setTextColor(ContextCompat.getColor(context, R.color.card_price_color_grey))
-                }
-            } else {
-                view.findViewById<LinearLayout>(R.id.container).getChildAt(j).findViewById<AppCompatRadioButton>(R.id.selectOption).isChecked = true
-                view.findViewById<LinearLayout>(R.id.container).getChildAt(j).findViewById<ConstraintLayout>(R.id.itemSelected).isSelected = true
-
-                //Show the selected colors
-                if (pricingOptionsList[j].priority == 1) {
-                    // The selected priority 1 option gets purple amount and offer text, a white
-                    // title and the blue rounded header background.
-                    view.findViewById<LinearLayout>(R.id.container).getChildAt(j).findViewById<CustomSexyTextView>(R.id.actualAmount).setTextColor(ContextCompat.getColor(context, R.color.color_purple))
-                    view.findViewById<LinearLayout>(R.id.container).getChildAt(j).findViewById<CustomSexyTextView>(R.id.rsSymbol).setTextColor(ContextCompat.getColor(context, R.color.color_purple))
-                    view.findViewById<LinearLayout>(R.id.container).getChildAt(j).findViewById<CustomSexyTextView>(R.id.offerValue).setTextColor(ContextCompat.getColor(context, R.color.tc_purple_new_payment))
-                    view.findViewById<LinearLayout>(R.id.container).getChildAt(j).findViewById<CustomSexyTextView>(R.id.title).setTextColor(ContextCompat.getColor(context, R.color.white))
-                    view.findViewById<LinearLayout>(R.id.container).getChildAt(j).findViewById<LinearLayout>(R.id.titleContainer).background= ContextCompat.getDrawable(context, R.drawable.rounded_corner_blue_bg)
-                }
-            }
+            showOptionState(optionItems.getChildAt(j), pricingOptionsList[j], j == postion)
             // Cell j of every benefit row belongs to option j, so for the current option this
             // inner loop walks all rows and restyles that one column.
-            for (k in benefitsDataList.indices){
-                val currentView = view.findViewById<LinearLayout>(R.id.subItemContainer).getChildAt(k)
+            // A card without benefit data has no rows, so nothing is restyled for it here.
+            for (k in 0 until benefitRows.childCount){
+                val currentView = benefitRows.getChildAt(k)
                 val viewz: CustomSexyTextView = currentView.findViewById<LinearLayout>(R.id.titleOptions).getChildAt(j) as CustomSexyTextView
 
                 if(j==postion){
@@ -333,11 +324,9 @@
                     viewz.setCustomTypeFace(FontUtils.fontBold,context)
                 }
                 else{
-                    // currentViewz and viewz2 refer to the same cell as viewz; unselected columns
-                    // get the plain purple background, regular font and light grey text.
-                    val currentViewz = view.findViewById<LinearLayout>(R.id.subItemContainer).getChildAt(k)
-                    val viewz2: View = currentViewz.findViewById<LinearLayout>(R.id.titleOptions).getChildAt(j)
-                    viewz2.setBackgroundColor(
+                    // Unselected columns get the plain purple background, regular font and light
+                    // grey text.
+                    viewz.setBackgroundColor(
                         ContextCompat.getColor(
                             context,
                             R.color.card_price_color_purple
@@ -349,10 +338,27 @@
             }
 
         }
-        // Every selection, including a repeat of the current one, posts a new event with the label
-        // and the index.
-        val fab = "Pay Rs. "+selectedOption.amountData.displayAmount
-        postPriceCardSelection(fab,selectedOption,postion)
+    }
+
+    //Gives one option item its selected or deselected look
+    private fun showOptionState(optionView: View, option: SelectPlanData, selected: Boolean) {
+        optionView.findViewById<AppCompatRadioButton>(R.id.selectOption).isChecked = selected
+        optionView.findViewById<ConstraintLayout>(R.id.itemSelected).isSelected = selected
+        // Colors change only for options with priority 1; for other options only the radio button
+        // and the selected state above change.
+        if (option.priority != 1) return
+
+        // The selected priority 1 option gets purple amount and offer text, a white title and the
+        // blue rounded header background; a deselected one gets grey text and a light purple header.
+        val amountColor = ContextCompat.getColor(context, if (selected) R.color.color_purple else R.color.card_price_color_grey)
+        val offerColor = ContextCompat.getColor(context, if (selected) R.color.tc_purple_new_payment else R.color.tc_dark_grey)
+        val titleColor = ContextCompat.getColor(context, if (selected) R.color.white else R.color.card_price_color_grey)
+        val titleBackground = if (selected) R.drawable.rounded_corner_blue_bg else R.drawable.bg_light_purple_top_rounded
+        optionView.findViewById<CustomSexyTextView>(R.id.actualAmount).setTextColor(amountColor)
+        optionView.findViewById<CustomSexyTextView>(R.id.rsSymbol).setTextColor(amountColor)
+        optionView.findViewById<CustomSexyTextView>(R.id.offerValue).setTextColor(offerColor)
+        optionView.findViewById<CustomSexyTextView>(R.id.title).setTextColor(titleColor)
+        optionView.findViewById<LinearLayout>(R.id.titleContainer).background = ContextCompat.getDrawable(context, titleBackground)
     }
     private fun postPriceCardSelection(ssName: String, selectedData: SelectPlanData, position: Int) { //posts the selected plan on the event bus
         // The event carries the chosen plan, the raw options JSON and the message's ids, so
